When extracted facts are turned into key and value pairs for filling a document, a field whose value is null comes out as the word "null", and a field whose value is a list is silently left out. A null should count as no value, and a list should arrive as one readable text, its items separated by "、". Otherwise documents can show a stray "null" or miss confirmed facts.

The local function `pairs` keeps a field only when its "value" casts to `JsonPrimitive`, and then takes `content`. That cast is both too generous and too strict. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null", so a field extraction left empty passes as a real value. A `JsonArray` fails the cast, so the field vanishes with no sign that anything was lost. The comment above it admits the array case but says nothing about null.

Take `{"buyer":{"value":null},"goods":{"value":["desk","chair"]}}`. The present lines give a single pair, buyer to "null", and drop goods. These pairs probably go to the server as the text to fill in, so the reader would find "null" where the buyer belongs and no goods at all. With the new lines the result is a single pair, goods to "desk、chair", and buyer is absent, just as if its value were missing.

I want the decision about what counts as text in one place, so `pairs` asks a small local function, `valueText`, and only builds the pair. Checking for null alone would cure the stray word but leave the lost lists, and both come from the same cast. Calling `toString` on whatever is there would keep the lists, but with JSON brackets and quotes in the finished document. Since the pairs carry plain strings, a list has to be joined somewhere, and "、" is the usual mark between listed items in Chinese text. The branch order matters: `JsonNull` has to be matched before `JsonPrimitive`, or it falls into the old behaviour again, so I leave a comment saying so.

Inside a list the same rules apply to each item. Nulls are skipped, a nested list is flattened into the same text, and an object contributes nothing because it has no obvious text form. A list that ends up with no items, such as `[]` or `[null]`, yields no pair instead of an empty one. An empty string stays an empty string, because someone may have cleared the field on purpose. Numbers and booleans still go through `content`, so 12 stays "12". A field that is not an object, or whose value is an object, is skipped as before. A key that is null in a section but filled among the main fields now appears once, with its real value, while the section-first order is untouched.

A test should pin down the null field, a list of two strings, a list containing a null, an empty list and an ordinary string or number, once under the main fields and once inside a section, since both probably go through `pairs`. The visible differences for the receiving side are that keys with null values no longer turn up, and keys with list values now do where they did not before; I expect it to treat the lists like any other text, but that still has to be checked.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import notes.NotesStore
@@ -109,11 +111,22 @@
         // A spec that is not a JSON object yields no pairs, but malformed JSON still throws from
         // parseToJsonElement.
         val spec = Json.parseToJsonElement(specJson) as? JsonObject ?: return emptyList()
-        // A field produces a pair only if it is an object with a primitive "value". For example,
-        // {"name":{"value":"A"}} gives name to A, while a field whose value is an array, or is
-        // missing, is skipped.
+        // The text that stands for a field's value in the document, or null when it has none. The
+        // items of a list are joined into one text: ["A","B"] gives "A、B". Items without a text
+        // are left out, and a list with no items left has no text either.
+        fun valueText(value: JsonElement?): String? = when (value) {
+            // JsonNull is also a JsonPrimitive, with the word "null" as its content, so it has to
+            // be matched before the primitives.
+            null, JsonNull -> null
+            is JsonPrimitive -> value.content
+            is JsonArray -> value.mapNotNull { valueText(it) }.takeIf { it.isNotEmpty() }?.joinToString("、")
+            is JsonObject -> null
+        }
+        // A field produces a pair only if it is an object whose "value" has a text. For example,
+        // {"name":{"value":"A"}} gives name to A, while a field whose value is null, an object or
+        // missing is skipped.
         fun pairs(fields: JsonObject) = fields.mapNotNull { (key, field) ->
-            ((field as? JsonObject)?.get("value") as? JsonPrimitive)?.let { key to it.content }
+            valueText((field as? JsonObject)?.get("value"))?.let { key to it }
         }
         // A sections entry that is not an object, or has no fields object, contributes nothing.
         // Section pairs come first in the result, so a key repeated at the top level appears
